The video-progress role pauses the player only once the reported position has reached the clip's end second exactly or gone past it. Progress arrives in periodic ticks, so playback usually runs past the intended end before it stops. Callers that build the video callback need a way to ask for the pause slightly early, within a chosen number of milliseconds of the end. Negative amounts should be rejected when the callback is built. The existing video constructor, and the account and menu roles, must behave exactly as they do today.

In the video role, `a` reads the player's `y()` into `position`. It turns `videoContent.endSecond` into milliseconds, giving `endMs`, or falls back to `Long.MAX_VALUE` when there is no video or no end second. It then calls `w(false)` on the player only when `position >= endMs.longValue()` and `enabled` is true. The method is a progress callback, so it runs once per delivered position value and not continuously. Whatever time passes between two deliveries is how far playback can overshoot the end. By the time the check first passes, the clip has usually played a little beyond `endSecond`. There is no way to pause "close enough" to the end.

What I want is an optional lead time in milliseconds, fixed when the callback object is built. The check then becomes "position has reached the end limit minus that lead". The object already holds its configuration in public final fields set by the constructors, `target` and `enabled`. A third final field, `endToleranceMs`, fits that pattern. I will add a three-argument video constructor that takes it. The existing two-argument video constructor delegates to it with 0, so anything built today keeps the exact current comparison. Because the field is final, the Activity and AccountViewModel constructors also have to assign it, and they set it to 0. Those roles never read it.

I considered reading the tolerance from `VideoPlayerViewState` or deriving it from the player. That would mean depending on members of other classes whose shape I would first have to check. Another option is to change the comparison to something like `position + tolerance`, but adding to a position invites overflow near the top of the range. Subtracting from the end limit is simpler to reason about. The one special value is the `Long.MAX_VALUE` fallback. The comment there promises that the check "can never pass" when there is no end second. If I subtracted the tolerance from `Long.MAX_VALUE`, that promise would become only "practically never". So I compute `pauseAtMs` as `Long.MAX_VALUE` unchanged in that case, and as `endMs - endToleranceMs` otherwise. The existing comment then stays exactly true.

A negative tolerance would push the pause point past the end. That is the opposite of what the option is for, and it would silently lengthen clips. The new constructor throws `IllegalArgumentException` for values below zero and puts the offending value in the message. Zero is allowed, and it is what the delegating constructor passes.

Take an example with `endSecond` 90, so `endMs` is 90000, `enabled` true, and a tolerance of 250. Under the present lines, a tick that reports `position` 89800 does nothing because 89800 < 90000. The next tick might report 90300, so playback overshoots by 300 ms. Under the new lines, `pauseAtMs` is 89750, and the 89800 tick already calls `w(false)`. A tick at 89700 still does nothing in both versions. With the tolerance at 0, `pauseAtMs` equals `endMs`, and every input gives the same result as now. With `endSecond` null, `pauseAtMs` stays `Long.MAX_VALUE` whatever the tolerance, so nothing changes there either.

The `currentWindow` computation above the check is untouched. It still reports position minus the start offset, and the tolerance only moves the pause trigger. The `enabled` gate is also unchanged: with it false, no tolerance causes a pause. If the player is gone when the pause should happen, the early return behaves as before.

Comments need mending in three spots. The comment above the check says the player is paused once the value "has reached the end limit". It will now say "within `endToleranceMs` of" the limit. The class header comment describes the roles, so it gets a sentence about the optional lead in the video role. The new field gets a doc comment that says it only matters in the video role and is 0 elsewhere.

A test should pin down several things. The two-argument video constructor must leave `endToleranceMs` at 0 and pause only at `position >= endMs`. With tolerance 250 and end 90000, a position of 89750 must pause and 89749 must not. A missing `endSecond` must never pause, even with a large tolerance. A negative tolerance must throw. The account and menu constructors must report a tolerance of 0.

@@ -3,7 +3,8 @@
  * callback for a VideoPlayerViewState, a result handler that retries loading the current user on
  * an AccountViewModel, and a toolbar menu-click listener for an Activity. Each method casts target
  * to the type its role needs. Calling a method on an instance built by a different constructor
- * throws ClassCastException.
+ * throws ClassCastException. In the video role an optional lead in milliseconds lets the pause at
+ * the end happen slightly before the end second, since progress arrives in periodic ticks.
  */
 package app.menu;
 
@@ -41,6 +42,11 @@
      * the menu role it is passed on to the click handler.
      */
     public final boolean enabled;
+    /**
+     * Only used in the video role: how many milliseconds before the end limit the player may
+     * already be paused. Zero for the other roles and for the two-argument video constructor.
+     */
+    public final long endToleranceMs;
 
     @Override
     public void a(Object o) {
@@ -68,9 +74,13 @@
             // never pass.
             endMs = Long.MAX_VALUE;
         }
-        // The player is told w(false) only once the player's value has reached the end limit and
-        // enabled is true. If the player is gone by then, nothing happens.
-        if (position >= endMs.longValue() && isLast) {
+        // The player is told w(false) only once the player's value has come within endToleranceMs
+        // of the end limit and enabled is true. If the player is gone by then, nothing happens.
+        // The Long.MAX_VALUE limit is kept as is, so a missing end second still never pauses.
+        long pauseAtMs = endMs.longValue() == Long.MAX_VALUE
+                ? Long.MAX_VALUE
+                : endMs.longValue() - this.endToleranceMs;
+        if (position >= pauseAtMs && isLast) {
             p1_2 pausedPlayer = this$0.exoPlayer.d();
             if (pausedPlayer == null) {
                 return;
@@ -96,16 +106,29 @@
     public LessonMenuAction(Activity activity, boolean showLike) {
         this.target = activity;
         this.enabled = showLike;
+        this.endToleranceMs = 0L;
     }
 
     public LessonMenuAction(VideoPlayerViewState videoPlayerViewState, boolean recycler) {
+        this(videoPlayerViewState, recycler, 0L);
+    }
+
+    /**
+     * Video role that may pause up to endToleranceMs milliseconds before the end second.
+     */
+    public LessonMenuAction(VideoPlayerViewState videoPlayerViewState, boolean recycler, long endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
         this.target = videoPlayerViewState;
         this.enabled = recycler;
+        this.endToleranceMs = endToleranceMs;
     }
 
     public LessonMenuAction(boolean enabled, AccountViewModel accountViewModel) {
         this.target = accountViewModel;
         this.enabled = enabled;
+        this.endToleranceMs = 0L;
     }
 
     @Override
